In the combo box dialog, the keyboard's Done or Next key only puts focus back in the filter field. A user who types enough to narrow the list still has to reach over and tap a row, even when the row they want is the first one shown. Screens with long sorted lists, such as cities or streets, would be quicker if the keyboard action could accept the top filtered match, exactly as a tap on it would. The choice should be opt-in for each dialog, so screens that rely on today's behaviour are unaffected.

Today the filter field is set up with IME_ACTION_NEXT, and its editor action listener handles both IME_ACTION_DONE and IME_ACTION_NEXT the same way. It calls _textField.requestFocus(), marks the action as handled and returns. The comment there says so openly: the key exists only so the dialog does not close. The one way to pick a value is the item click listener, which passes the tapped RelativeLayout to dealWithItemClick. That method reads the TextView text, writes it into the TextFieldElement and into _textField, sets _isSelected, _viewSelected and _selectedView, then hides the keyboard and dismisses.

So the keyboard is already open and the user is already typing. Once the prefix has narrowed the list, the key under their thumb still does nothing useful. That is the gap I want to close. I do not want to change what happens for existing callers, so the behaviour sits behind an option that defaults to off. It gets a public setter and getter, since screens such as the city and street pickers would have to switch it on by name.

The first decision is what "the match" means. dealWithTextChange already defines a first match. It is the first record in _contents that satisfies startsWith or contains, and its index goes into _selectedViewPosition, which getCurrentlySelectedElementIndex returns. The first entry of the filtered list handed to setContents is that same record with the order mark added by concatHebrewOrderChar. If the keyboard pick takes row 0 of the shown list, it agrees with what getCurrentlySelectedElementIndex reports, and a dismiss listener that reads the index after a pick gets a consistent answer. I considered firing only when exactly one row remains. But in prefix mode with a sorted list, the top row is the natural completion, and requiring a single match would make the key feel dead most of the time.

To read row 0 I need the list that is on screen. The adapter cannot give it to me, because getItem returns null by design. I therefore record the list passed to setContents in a new field, _displayedContents, at the top of setContents. Every path that changes the rows already goes through setContents: the initial call in initComboBoxDialog, the filtered branch and the full-list branch of dealWithTextChange. So the field cannot fall out of step with the adapter. Because the recorded strings are the same ones the adapter puts into the row TextViews, a keyboard pick writes exactly the text a tap on that row would write, order mark included.

The pick must not fire while the full list is shown. When _isInitialTextDisplayed is true, the rows are the unfiltered _contents, and taking the first entry of the whole catalogue because someone pressed Done on an empty field would be a bad surprise. The guard is therefore: the option is on, _isInitialTextDisplayed is false, and _displayedContents is non-null and non-empty. An empty filtered list happens when nothing matches; dealWithTextChange then passes an empty helperList to setContents. In any of these cases the new helper returns false, and the listener falls back to the old requestFocus. The action is still reported as handled either way, so the keyboard never closes the dialog on its own.

Rather than copy the tail of dealWithItemClick, I move it into a shared selectValue(ctx, value, view). The tap path becomes a lookup of the TextView followed by a call to selectValue. The keyboard path calls the same method with _displayedContents.get(0). The flags keep their order: _isSelected and _viewSelected are set before closeSoftKeyboard dismisses. So the existing dismiss handler sees a pick, leaves the element's new text alone, and passes isSelected as true to a ComboBoxOnDismissListener, which is how the city screen learns that a city was chosen.

One subtle point: selectValue calls _textField.setText, which fires the text watcher. That runs dealWithTextChange and so setContents, which replaces _displayedContents. The keyboard path reads get(0) before selectValue is entered, so the value it passes is already fixed and the re-filter cannot change it.

_selectedView is harder, because a keyboard pick has no tapped view. getSelectedView is package-visible and may be read elsewhere, so I would rather not set it to null. After a filter, setContents installs a fresh adapter and the list probably starts at position 0. When getFirstVisiblePosition is 0 and there is at least one child, I take child 0's combo_box_dialog_element TextView. That is the same kind of view a tap records. If row 0 is not laid out, selectValue leaves the previous _selectedView in place, and its javadoc says so.

The key label should match what the key does. While the option is on, the setter switches the field to IME_ACTION_DONE; while it is off, it goes back to IME_ACTION_NEXT, the value initComboBoxDialog sets. The setter may be called while the keyboard is already attached, so it also calls _imm.restartInput(_textField), and the new action takes effect. The listener handles both action ids either way, so a keyboard that still sends NEXT behaves the same.

An example with the option on and prefix search over Apple, Apricot, Banana, Avocado. The user types "Ap" and presses Done. Today the filtered rows are the marked Apple and Apricot, _selectedViewPosition is 0, and Done only refocuses the field. With the option on, the marked Apple goes into the element with the cursor at 0, _isSelected becomes true, and the dialog dismisses. The combo listener gets true, and getCurrentlySelectedElementIndex still returns 0. If the user types "Z" instead, the filtered list is empty, pickFirstMatch returns false, and the field just keeps focus, as it does today.

A second example: the dialog opens on the header, so _isInitialTextDisplayed is true and the full list shows. Done leaves the dialog open with the option on or off, because the guard refuses to pick from an unfiltered list.

Several comments become false and need fixing. The class header says only a row tap writes a value, the _isSelected javadoc says it is "set only by a row tap", and the comment in onEditorAction says the action only refocuses. Each now has to mention the keyboard pick. The setContents javadoc gains a sentence saying it records the shown rows.

Callers are unaffected unless they opt in. The constructors keep their signatures, and the default of the new field is false. With the option off, the listener takes the requestFocus branch exactly as before. The existing setOnDismissListener overloads, setTextToTextField, setIsInitialTextDisplayed and getTextField, which the location selector and member details screen use, are untouched.

A test should pin down several things. With the option off, Done and Next never dismiss. With it on, a filtered list with matches dismisses with the first match written into the element and isSelected reported as true. An empty filter result or the initial full list leaves the dialog open. The picked text equals the text a tap on the same row would produce. getCurrentlySelectedElementIndex points at the picked record in the full contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-list dialog tied to a TextFieldElement: a header, a ListView of strings, and an
  * EditText whose edits filter the list by prefix or by substring. Tapping a row writes its text
- * into the element and dismisses. Dismissing without a pick writes the empty header back into the
- * element unless refilterOnShow is set. The flag _isInitialTextDisplayed is copied from the
+ * into the element and dismisses; with the keyboard pick switched on, the Done or Next action
+ * does the same with the first row of a filtered list. Dismissing without a pick writes the empty
+ * header back into the element unless refilterOnShow is set. The flag _isInitialTextDisplayed is
+ * copied from the
  * element and updated by the text watcher, and it decides whether the full or the filtered list is
  * shown. Each constructor stores itself in the static _currentDialog, which the dismiss handler
  * clears.
@@ -70,13 +72,23 @@
 	private       DialogInterface.OnDismissListener _onDismissListener;
 	private       ComboBoxOnDismissListener    _comboBoxOnDismissListener;
 	/**
-	 * Reset by every show() and set only by a row tap; passed to ComboBoxOnDismissListener to
-	 * report whether this showing ended in a pick.
+	 * Reset by every show() and set only by a pick, from a row tap or the keyboard action; passed
+	 * to ComboBoxOnDismissListener to report whether this showing ended in a pick.
 	 */
 	private       boolean                      _isSelected           = false;
 	private final int                          textColour;
 	private boolean _isInitialTextDisplayed;
 	private final LayoutInflater _li;
+	/**
+	 * The rows the list currently shows, as handed to setContents: the full _contents, or the
+	 * filtered matches with the RTL mark added.
+	 */
+	private List<String> _displayedContents;
+	/**
+	 * When true, the keyboard's Done or Next action picks the first row of a filtered list as if
+	 * it had been tapped. Off by default, so the action only refocuses the field.
+	 */
+	private boolean _pickFirstMatchOnAction = false;
 
 	private EditText _textField;
 	private ListView _contentsList;
@@ -277,11 +289,16 @@
 			{
 				boolean handled = false;
 
-				// Done and Next only refocus the field and are reported as handled, so the
-				// keyboard action does not close the dialog.
+				// Done and Next are reported as handled. With the pick option on and a filtered
+				// list that has rows, they pick the first row and close the dialog; otherwise they
+				// only refocus the field, so the keyboard action does not close the dialog.
 				if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT))
 				{
-					_textField.requestFocus();
+					if(!pickFirstMatch())
+					{
+						_textField.requestFocus();
+					}
+
 					handled = true;
 				}
 
@@ -349,17 +366,54 @@
 	private void dealWithItemClick(Context ctx, RelativeLayout selectedItem)
 	{
 		TextView selectedItemTV = (TextView) selectedItem.findViewById(R.id.combo_box_dialog_element);
-		String selectedValue = selectedItemTV.getText().toString();
-
+
+		selectValue(ctx, selectedItemTV.getText().toString(), selectedItemTV);
+	}
+
+	/**
+	 * Shared by row taps and the keyboard pick. selectedView becomes _selectedView unless it is
+	 * null, in which case the previous one is kept.
+	 */
+	private void selectValue(Context ctx, String selectedValue, View selectedView)
+	{
 		_tfe.setEditTextText(selectedValue);
 		_tfe.setCursorPosition(0);
 		_textField.setText(selectedValue);
 
 		_isSelected = true;
 		_viewSelected = true;
-		_selectedView = selectedItemTV;
+
+		if(selectedView != null)
+		{
+			_selectedView = selectedView;
+		}
 
 		closeSoftKeyboard(ctx);
+	}
+
+	/**
+	 * Picks the first row of a filtered list, as a tap on it would. Does nothing and returns false
+	 * when the option is off, the full list is shown, or the filter matched nothing.
+	 */
+	private boolean pickFirstMatch()
+	{
+		if(!_pickFirstMatchOnAction || _isInitialTextDisplayed || _displayedContents == null || _displayedContents.isEmpty())
+		{
+			return false;
+		}
+
+		View selectedView = null;
+
+		// The row view exists only while row 0 is laid out on screen.
+		if(_contentsList.getFirstVisiblePosition() == 0 && _contentsList.getChildCount() > 0)
+		{
+			selectedView = _contentsList.getChildAt(0).findViewById(R.id.combo_box_dialog_element);
+		}
+
+		// Read before selectValue, whose setText re-filters and replaces _displayedContents.
+		selectValue(getContext(), _displayedContents.get(0), selectedView);
+
+		return true;
 	}
 
 	private void closeSoftKeyboard(Context ctx)
@@ -444,10 +498,13 @@
 
 	/**
 	 * Builds a new adapter on every call. getItem returns null and getItemId returns 0, which is
-	 * why row taps read the TextView instead of asking the adapter.
+	 * why row taps read the TextView instead of asking the adapter. The list is also recorded as
+	 * _displayedContents, which the keyboard pick reads.
 	 */
 	private void setContents(final List<String> contents)
 	{
+		_displayedContents = contents;
+
 		_contentsList.setAdapter(new BaseAdapter()
 		{
 			class ComboBoxDialogViewHolder
@@ -569,6 +626,22 @@
 	}
 
 	/**
+	 * Turns the keyboard pick on or off. While on, the field shows a Done action, and Done or
+	 * Next picks the first row of a filtered list; while off, both only refocus the field.
+	 */
+	public void setPickFirstMatchOnAction(boolean pickFirstMatchOnAction)
+	{
+		_pickFirstMatchOnAction = pickFirstMatchOnAction;
+		_textField.setImeOptions(pickFirstMatchOnAction ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		_imm.restartInput(_textField);
+	}
+
+	public boolean isPickFirstMatchOnAction()
+	{
+		return _pickFirstMatchOnAction;
+	}
+
+	/**
 	 * Copies the element's text in two steps, so the watcher fires twice: "abc" gives
 	 * setText("ab") then append("c"), and empty text gives two empty edits.
 	 */
